The baby picker accepts a listener for the chosen baby but never calls it. A parent can tap a row and see it highlighted, yet the screen that supplied the listener learns nothing. The listener should hear about every baby that becomes selected, including one that is already selected when the picker is built. It should also be able to hear when a baby is unselected, so it does not keep a stale choice. Existing listeners must compile unchanged, and passing no listener must still work. Row appearance and the two-baby limit stay the same.

The constructor stores `babySelectedListener` and then builds the rows. `BabySelectedListener` promises one thing, `selectedBaby(Baby baby)`. The places where a baby becomes selected are the pre-selected branch for `isFirst`, the tap handler, and the two methods that put an id into `selectedBabies` after the row is built. None of them calls the listener. The selection therefore changes on screen and in the set, but the one channel offered to the outside stays silent.

The cause is easy to see once those places are side by side. Selecting a baby is not one operation here. The look of a pre-selected row is set in one place, its id is added in another by whoever asked for the row, and the tap handler does both again in its own way. With no single point where a baby becomes selected, there is no obvious home for the notification, and it is missing from all of them.

I could drop a `selectedBaby` call into each of the three spots. That would work today, but it would leave three copies of a rule that must agree: look, id and report. I prefer one private method, `setRowSelected`, that takes the wanted state and does all three. The tap handler passes the opposite of `view.isActivated()`, and the pre-selected case passes true. The two separate `selectedBabies.add` calls then have no work left, so they go.

Take a list of three babies with ids 4, 9 and 12, none selected at first. Under the present lines a tap on 4 activates the row, turns the name bold in `colorPrimary` and makes the set {4}, and the listener gets no call. With the new method the row and the set end up the same, and `selectedBaby` then receives the baby with id 4. A tap on 9 does likewise, and the set becomes {4, 9}.

Now a tap on 12. Its row is not activated and the set already has size 2, so the condition `view.isActivated() || selectedBabies.size() < 2` is false and nothing happens. I leave that condition alone and put the new call inside it, which means a refused tap reports nothing either. That is right, because no selection changed and the listener should only hear about changes.

Then a tap on 4 again. The row is activated, so the condition holds, the row goes back to `colorGreyHint` and normal weight, and the set shrinks to {9}. If the listener heard only about selections, it would still believe 4 is chosen. Reporting half of a toggle would replace a silent listener with a misleading one, so the unselect has to be reported too.

The interface has no word for that. I considered calling `selectedBaby(null)`, but null does not say which of two babies was dropped, and an implementation written against the present signature may well dereference its argument. Calling `selectedBaby` with the unselected baby would be plainly wrong. A second method, `deselectedBaby(Baby baby)`, says exactly what happened and to which baby.

Adding an abstract method would break every class that implements the interface, and any lambda passed for it. A default method with an empty body avoids both, since the interface keeps a single abstract method. The tap handler already captures locals such as `babyPhoto` in an anonymous class without marking them final, so the source level is at least Java 8 and default methods are valid syntax. Whether the build desugars them for older devices is probably settled by the same setting, but it is worth checking.

Pre-selection needs its own thought. With a single baby of id 7 in the list, `setBabyInfo` receives true, the row starts highlighted and 7 goes into the set. Under the present lines the listener hears nothing, and a parent who sees the baby already highlighted has no reason to tap. A fix that covered only taps would miss this case, so the new lines report 7 while the picker is being built. The mode with one fixed baby goes through the same path and reports that baby as well, so a listener can rely on the callbacks alone.

That means the callback can run before the constructor returns. A listener that reaches for its own reference to the service in that moment would probably find it unset. Posting the call to the layout would avoid this, but then the selection would arrive at some later time, and a screen reading its state straight after construction would miss it. The callback is handed the baby it needs, so I keep the call synchronous and say so in the interface comment. Implementations should be checked for this.

Order matters in two spots. The listener field has to be assigned before any row is built, which is already so, and a short comment there now records why. Within `setBabyInfo` I move the pre-selection to after `babyLayout.addView(babyView)`, so that when the listener runs the row is already in the layout. Nothing is drawn between those two calls, so the visible result does not change. In `setRowSelected` the listener comes last, once the look and the set are settled.

A null listener deserves care precisely because the field is never used today. Anyone who passes null gets working rows, and a bare call would turn their first tap, or even construction, into a `NullPointerException`. So the method returns early when there is no listener, after the row and the set have been updated. The generated view binding only calls `onClickInfoBaby()`, which keeps its signature and empty body.

One detail of the tap handler changes form. It flips `babyPhoto` from its own `isSelected()`, separately from the row. Pre-selection sets both flags to true and each accepted tap flips both, so they already move together, assuming the layout does not mark the photo selected by itself. Setting both from one boolean gives the same states and removes the chance of them drifting apart.

A test should use a recording listener and pin the sequence of calls. With three babies: nothing on construction, one select each for the first two taps, nothing for the third, and one deselect when a chosen row is tapped again. With one baby: a single select during construction, then a deselect on tap. With a fixed baby: one select and no reaction to taps. Finally, a null listener should survive both construction and a tap, and a lambda should still be accepted as a listener.

@@ -3,7 +3,9 @@
  * selected. The constructor picks one of two modes. If a baby is passed in, only that baby is
  * shown, pre-selected and fixed. If none is passed, every baby in the user's mother baby list is
  * shown and taps toggle selection, up to two at a time. setBabyInfo inflates and fills each row,
- * and the ids of activated rows are kept in selectedBabies, which both modes clear first.
+ * and the ids of activated rows are kept in selectedBabies, which both modes clear first. Every
+ * row that becomes selected or unselected, by a tap or by starting out pre-selected, is reported
+ * to the BabySelectedListener.
  */
 package es.selvonex.selvonex.services;
 
@@ -52,6 +54,8 @@
         this.user = user;
         this.baby = baby;
         this.context = context;
+        // Has to be set before the rows are built, because a pre-selected row is reported to it
+        // right away.
         this.babySelectedListener = babySelectedListener;
 
         if (baby != null) {
@@ -67,9 +71,6 @@
         if (this.user != null) {
             selectedBabies.clear();
             setBabyInfo(this.baby, true);
-            // The id is added after the row is drawn as activated, so the set matches the single
-            // highlighted row.
-            selectedBabies.add(this.baby.getId());
         }
     }
 
@@ -97,14 +98,6 @@
         }
         babyName.setText(baby1.getName());
 
-        // Pre-selected rows get the same look as a row toggled on below; adding the id to
-        // selectedBabies is left to the caller.
-        if (isFirst) {
-            babyView.setActivated(true);
-            babyPhoto.setSelected(true);
-            babyName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            babyName.setTypeface(null, Typeface.BOLD);
-        }
         // Rows are clickable only in the all-babies mode, so in single-baby mode the selection
         // cannot change.
         if (this.baby == null) {
@@ -116,25 +109,50 @@
                     // tapping an unselected row does nothing, while tapping a selected one drops
                     // the count to one and frees a slot.
                     if (view.isActivated() || selectedBabies.size() < 2) {
-                        view.setActivated(!view.isActivated());
-                        // imgv_baby_photo
-                        babyPhoto.setSelected(!babyPhoto.isSelected());
-
-                        if (view.isActivated()) {
-                            babyName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            babyName.setTypeface(null, Typeface.BOLD);
-                            selectedBabies.add(baby1.getId());
-                        } else {
-                            babyName.setTextColor(context.getResources().getColor(R.color.colorGreyHint));
-                            babyName.setTypeface(null, Typeface.NORMAL);
-                            selectedBabies.remove(baby1.getId());
-                        }
+                        setRowSelected(baby1, view, babyPhoto, babyName, !view.isActivated());
                     }
                 }
             });
         }
 
         babyLayout.addView(babyView);
+
+        // Done after the row is in the layout, so the listener never hears of a row that is not
+        // there yet.
+        if (isFirst) {
+            setRowSelected(baby1, babyView, babyPhoto, babyName, true);
+        }
+    }
+
+    /**
+     * Switches one row to selected or unselected. The look of the row, its id in selectedBabies
+     * and the report to the listener are all handled here, so they always agree. The listener is
+     * called last, when the other two are up to date.
+     */
+    private void setRowSelected(Baby baby1, View babyView, ImageView babyPhoto, TextView babyName, boolean selected) {
+        babyView.setActivated(selected);
+        // imgv_baby_photo
+        babyPhoto.setSelected(selected);
+
+        if (selected) {
+            babyName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            babyName.setTypeface(null, Typeface.BOLD);
+            selectedBabies.add(baby1.getId());
+        } else {
+            babyName.setTextColor(context.getResources().getColor(R.color.colorGreyHint));
+            babyName.setTypeface(null, Typeface.NORMAL);
+            selectedBabies.remove(baby1.getId());
+        }
+
+        // The listener is optional; the rows work without one.
+        if (babySelectedListener == null) {
+            return;
+        }
+        if (selected) {
+            babySelectedListener.selectedBaby(baby1);
+        } else {
+            babySelectedListener.deselectedBaby(baby1);
+        }
     }
 
     private void addBabiesToLayout() {
@@ -147,19 +165,29 @@
                 // baby starts selected and several babies all start unselected.
                 setBabyInfo(baby1, this.user.getMotherBabies().size() == 1);
             }
-            // Pairs the pre-selected lone row with its id; with zero or several babies the set
-            // stays empty.
-            if (babies.size() == 1) {
-                selectedBabies.add(babies.get(0).getId());
-            }
         }
     }
 
     @OnClick(R.id.select_baby_img_info) void onClickInfoBaby() {
     }
 
+    /**
+     * Hears about every change of the selection. A tap that is ignored because two babies are
+     * already selected is not reported.
+     */
     public interface BabySelectedListener {
+        /**
+         * Called when a baby becomes selected. For a pre-selected baby this happens while the
+         * service is still being constructed, so use the given baby and not the service.
+         */
         void selectedBaby(Baby baby);
+
+        /**
+         * Called when a selected baby is tapped again and is no longer selected. Does nothing
+         * unless overridden.
+         */
+        default void deselectedBaby(Baby baby) {
+        }
     }
 
 }
